A malformed negative wealth level on a post, such as -7, currently counts as a real level and hides the author's plain level. Any negative wealth or charm level should be handled as "not set" and read back as -1, without failing the post.

getLevel falls back to the plain level only when wealthLevel is exactly -1. Any other negative number passes the `!= -1` check and is returned as if it were a real level. The setters do nothing to stop this: setWealthLevel and setCharmLevel store whatever they are given. The feed adapter hands the result of getLevel straight to the code that displays the level, so a bad value goes directly towards the screen while a usable plain level is ignored.

I considered throwing an IllegalArgumentException from the setters. These values probably come from a server response, though, and one malformed number would then cost the whole post, or perhaps the whole list, over a badge. The class already has a way to say that a level is absent, so mapping bad input onto -1 is the gentler answer and gives callers a single value to test for. Math.max(value, -1) does that without touching -1, 0 or any positive level.

I also want getLevel to test for `>= 0` rather than rely on the setters alone, because an object filled by deserialization may never go through them. With level 3 and setWealthLevel(-7), getLevel returns -7 today; afterwards it returns 3, and getWealthLevel returns -1 instead of -7. With level 3 and wealthLevel 0 the answer is 0 both before and after, since zero is a legitimate level and must keep winning. A negative plain level is still returned as it stands, because there is nothing further to fall back to.

The comment on getLevel says wealthLevel wins whenever it is not -1, which stops being true, so it has to change too. A test should pin down wealthLevel at -7, -1, 0 and 5 against a plain level of 3, expecting 3, 3, 0 and 5, and check that setCharmLevel(-7) reads back as -1 while 0 and 5 come back unchanged.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Returns wealthLevel whenever it is not -1, and otherwise the plain level. For example, level
-     * 3 with wealthLevel -1 gives 3, with wealthLevel 5 gives 5, and wealthLevel 0 also wins and
-     * gives 0. charmLevel never affects the result.
+     * Returns wealthLevel whenever it is 0 or more, and otherwise the plain level. For example,
+     * level 3 with wealthLevel -1 or -7 gives 3, with wealthLevel 5 gives 5, and wealthLevel 0 also
+     * wins and gives 0. charmLevel never affects the result.
      */
     public int getLevel() {
-        if (wealthLevel != -1) {
+        if (wealthLevel >= 0) {
             return wealthLevel;
         }
         return level;
@@ -143,16 +143,23 @@
         return wealthLevel;
     }
 
+    /**
+     * A negative level is never valid, so any value below -1 is stored as -1, meaning not set, and
+     * getLevel falls back to the plain level.
+     */
     public void setWealthLevel(int wealthLevel) {
-        this.wealthLevel = wealthLevel;
+        this.wealthLevel = Math.max(wealthLevel, -1);
     }
 
     public int getCharmLevel() {
         return charmLevel;
     }
 
+    /**
+     * As with setWealthLevel, any value below -1 is stored as -1, meaning not set.
+     */
     public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+        this.charmLevel = Math.max(charmLevel, -1);
     }
 
     public String getContent() {
